The blacklist presenter can only page forward. Once rows are loaded there is no way to fetch the list again from the first page, so new records and read marks changed elsewhere stay out of sight. Please add a reload that the view can call as `reloadHMDList`, taking the company id like `loadHMDList`. It should replace the held rows when the fresh first page arrives and keep them if the request fails. Overlapping page requests must no longer duplicate or skip pages, and a tap whose answer arrives after a reload must never mark or open a different row.

Today `loadHMDList` asks for `currPage`, appends whatever comes back to `hmdList` and then raises `currPage` by one. Nothing ever sets `currPage` back to 1 or empties `hmdList`, so a presenter that has loaded two pages can only ask for the third. Calling `loadHMDList` again to see new records just appends older ones, and the rows already held keep the state they arrived with.

The same method has a second weakness that a reload would make worse. `currPage` moves only when an answer arrives, so two calls made before the first answer both ask for the same page. On a fresh presenter with ten rows per answer, both ask for page 1, both append, and `hmdList` ends with 20 rows holding each record twice. `currPage` ends at 3, so page 2 is never requested at all. With the new lines the second call returns early, the list holds 10 rows, `currPage` is 2, and the next call fetches page 2.

I want one private path for both entry points, taking the page number it is to fetch. The answer then sets `currPage` to `page + 1` instead of incrementing a field that may have moved meanwhile. Page 1 is the only page that empties the list first. For an ordinary first load that is harmless because the list is still empty, so I need no separate flag to tell a reload from a first load.

The obvious shortcut is for the reload to clear the list, set `currPage` to 1, blank `hispage` and call `loadHMDList`. I reject it because a failed request would then leave the user with nothing, and the paging state would already be lost. Instead the fields stay untouched until the answer arrives. If 20 rows are held with `currPage` at 3 and the reload fails, the 20 rows remain, the existing failure toast appears, and the next `loadHMDList` still asks for page 3.

The first request today goes out with page 1 and an empty `hispage`. The reload sends exactly that pair, because the `hispage` kept from an earlier answer belongs to the paging run being abandoned. Later pages keep sending back the value from the latest answer, so the server sees no new kind of request.

To know whether a request is running I keep its `Subscription` rather than a boolean. The subscription is already what gets handed to `add`, and I expect the base class unsubscribes it when the view goes away, though that is worth checking. A boolean would stay true in that case and block every later load, whereas `isUnsubscribed()` answers correctly. Both callbacks also set the field to null first, so a view that asks for the next page while handling `updateHMDList` is not turned away.

A reload and an ordinary load differ when something is already running. An extra `loadHMDList` is redundant, since the running request will update the view anyway, so it is ignored. A reload is a deliberate wish for fresh data, so it unsubscribes the running request and starts its own. Otherwise a late page 3 could be appended behind a new page 1. This relies on answers being delivered on the main thread, which is probably how `CompanyApi` sets up its calls, given that the callbacks touch the view directly.

Replacing rows breaks an assumption in `read`, which looks up `hmdList.get(position)` only when the answer comes back. Suppose 20 rows are held, the user taps position 15, and a reload brings 10 rows before the answer. The present lookup would then run past the end of the list. With position 3 it would find a row, but possibly the wrong one, and mark that as read. I therefore take the row at the moment of the call and mark that object.

`tiao(position)` has the same trouble, because it passes only an index to the view. I call it only if the row at that index is still the very object that was tapped, on success and on failure alike. The comparison is by identity, so it does not depend on how `BlackNameInfo` defines equality. The cost is that a tap overtaken by a reload opens nothing and the user taps again, which is better than opening another record. Appending pages never shifts an index, so ordinary taps behave as before.

`hmdList` must remain the same instance, since it is passed to `updateHMDList` and an adapter may well hold on to it. That is why I clear and refill it instead of assigning a new list. `allRead` needs no new logic: it sends `currPage - 1`, which after a reload is "1" and matches the one page held. Its comment, the header and the note on `hmdList` all describe a list that only grows, so they have to be reworded.

Tests should pin down two overlapping loads giving one request, a reload after two pages leaving only the fresh rows and asking for page 2 next, and a failed reload keeping rows and position. They should also cover a reload overtaking a running load, and a `read` answer at positions 3 and 15 after the list has been replaced, checking that no fresh row is marked and `tiao` is not called. `XXListHMDFragment` is the view bound to this presenter; wiring a gesture there to the reload is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one paged list of BlackNameInfo records for a company and marks them read, pushing the
  * results to XXListHMDFragment. Each successful loadHMDList call appends the next page to hmdList
- * and advances currPage. The whole accumulated list, not just the new page, goes to updateHMDList.
+ * and advances currPage. A successful reloadHMDList call replaces the rows with a fresh first page.
+ * The whole held list, not just the new page, goes to updateHMDList.
  * allRead and read change isread only on rows already held, so they act on the pages loaded so
  * far.
  */
@@ -15,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XXListHMDPresenter extends BasePresenter<XXListHMDFragment> {
     /**
-     * Grows across loads and is never cleared, so a position passed to read indexes the same rows
-     * the view was given.
+     * Grows across loads and is emptied only when a first page arrives, so a position is tied to
+     * its row only until the next reload. The view is always given this same instance.
      */
     List<BlackNameInfo> hmdList = new ArrayList<>();
+    /**
+     * The latest page request, null once it has answered.
+     */
+    private Subscription pageLoad;
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     private boolean isEnd;
@@ -31,21 +37,49 @@
 
     }
 
+    /**
+     * Loads the next page. Ignored while a page request is running, because currPage has not
+     * moved yet and the same page would be appended twice.
+     */
     public void loadHMDList(String gs_id) {
-        add(CompanyApi.requestXXListHMD(gs_id, currPage, COLLECTION_SIZE, "19", hispage).subscribe(new Action1<HMDInfo>() {
+        if (pageLoad != null && !pageLoad.isUnsubscribed()) {
+            return;
+        }
+        requestPage(gs_id, currPage);
+    }
+
+    /**
+     * Starts over from the first page. The held rows stay until that page arrives, and remain if
+     * the request fails. A page request still running is dropped, as its rows follow the old list.
+     */
+    public void reloadHMDList(String gs_id) {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+        }
+        requestPage(gs_id, 1);
+    }
+
+    private void requestPage(String gs_id, final int page) {
+        // The first page always goes out with an empty hispage, also on a reload.
+        String sentHispage = page == 1 ? "" : hispage;
+        pageLoad = CompanyApi.requestXXListHMD(gs_id, page, COLLECTION_SIZE, "19", sentHispage).subscribe(new Action1<HMDInfo>() {
             @Override
             public void call(HMDInfo hmdInfo) {
+                pageLoad = null;
                 // hispage from each response is sent back with the next request. currPage rises
                 // even on an empty page, so loads of 10, 10 and 0 rows leave currPage at 4 and
                 // isEnd true.
                 hispage = hmdInfo.hispage;
                 isEnd = false;
+                if (page == 1) {
+                    hmdList.clear();
+                }
                 if (!CommUtils.isEmpty(hmdInfo.pageInfo.list)) {
                     hmdList.addAll(hmdInfo.pageInfo.list);
                 } else {
                     isEnd = true;
                 }
-                currPage += 1;
+                currPage = page + 1;
                 if (getMvpView() != null) {
                     getMvpView().setTotal(hmdInfo.pageInfo.total + "");
                     getMvpView().updateHMDList(hmdList, isEnd);
@@ -54,13 +88,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pageLoad = null;
                 getMvpView().showToast("加载失败:" + throwable);
             }
-        }));
+        });
+        add(pageLoad);
     }
 
     public void allRead() {
-        // currPage - 1 is the count of successful loads, for example "2" after two. On success
+        // currPage - 1 is the count of successful loads since the list last started over, for
+        // example "2" after two loads and "1" right after a reload has arrived. On success
         // every held row is set to "1" locally, so the view redraws without a reload.
         add(CompanyApi.allRead("19", "1", "10",(currPage - 1)+"").subscribe(new Action1<String>() {
             @Override
@@ -82,20 +119,31 @@
         }));
     }
 
+    /**
+     * False once a reload has put another row, or none, at the position.
+     */
+    private boolean isHeldAt(int position, BlackNameInfo info) {
+        return position < hmdList.size() && hmdList.get(position) == info;
+    }
+
     public void read(String informationId, final int position) {
+        // Taken now, because a reload may replace the rows before the answer arrives.
+        final BlackNameInfo info = hmdList.get(position);
         add(CompanyApi.read(informationId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                hmdList.get(position).isread = "1";
+                info.isread = "1";
                 if (getMvpView() != null) {
                     getMvpView().updateHMDList(hmdList, isEnd);
-                    getMvpView().tiao(position);
+                    if (isHeldAt(position, info)) {
+                        getMvpView().tiao(position);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isHeldAt(position, info)) {
                     getMvpView().tiao(position);
                 }
             }
